The solution page puts every law of a question under a single 法条 heading. The accessories distinguish primary laws from secondary ones, but that distinction is lost on screen: a reader cannot tell the provision that decides the question from one that is only supporting, especially when several accessories contribute. A page should be able to ask for primary and secondary laws under headings of their own, 主要法条 and 次要法条, with the primary ones first. An empty group shows no heading, and law chips keep their present click handling. Pages that ask for nothing must look exactly as they do now.

The data already knows more than the page shows. Each LawAccessory carries two arrays, getPrimary and getSecond, and lawItems walks the accessories and appends both to one list. By the time render passes the result on with the label 法条, nothing in the array says which law came from which side. The order gives a hint for a single accessory, because its primary laws come first, but with two or more accessories the secondary laws of the first sit in front of the primary laws of the next, so even the order stops being readable.

A concrete case is the one the comment in lawItems uses: a law accessory with primary A, B and second C, then something that is not a law accessory, then a law accessory with no primary laws and second D. Today render adds one 法条 section holding A, B, C, D. A reader sees four equal chips. With the split requested, the same input should give 主要法条 with A, B and then 次要法条 with C, D. Without the request it must still be 法条 with A, B, C, D, in that order.

I want this to be opt-in and not a new default. SolutionView builds the renderer and calls render on it, and it should keep getting the page it gets today. A second heading also costs vertical space, which is wasted on questions with one or two laws, so whether the distinction is worth showing is a decision for the page and not for this class.

For the way to ask, I prefer a setter with a boolean that starts out false. The constructor already takes the course prefixes and the membership value, which no section depends on, besides the delegates; another boolean there would be easy to confuse with the membership one at the call site, and changing the signature would break the existing caller. An overloaded constructor would avoid the breakage but keep the confusion. The setter has to be called before render, since render builds the views on the spot and keeps no hold on them for later relabelling, so its comment should say so.

For collecting the laws, the obvious alternative is one method for primary laws and another for secondary ones, with the combined list made by joining the two. That would quietly change the existing page: joining all primary laws and then all secondary ones is not the same as going accessory by accessory. With primary A and second B in the first accessory and primary C in the second, today's order is A, B, C, while the joined version would give A, C, B. I therefore keep the single loop in lawItems and let it take two flags that say which side to collect. With both flags true, it makes the same two addLaws calls per accessory in the same order as now.

The two flags are positional booleans, which is not pretty, but the method is private and static and has three calls, all next to each other in render. An enum for three combinations would be more machinery than the job needs, and copying the loop would leave two places to keep in step over which accessories count as laws.

Empty groups need no special treatment in render. The class already promises that sections without content are left out, and the two law groups go through the same addIdNameSection call as the other chip rows. If the only law accessory has no primary laws and second D, the split page shows just 次要法条 with D. I keep that specific heading and do not fall back to 法条 when one side is empty: telling the reader that the only law on offer is a secondary one is exactly the information being asked for.

Both groups pass onLawAccessoryClick, so a law chip is handled by the same delegate whichever heading it sits under. One thing still has to be checked in pages that turn the split on: if their delegate relies on a chip's position in the row and not on the IdName it stands for, positions now restart in the second row. That is probably not how it is used, given that the delegate is typed on IdName, and it cannot affect a page that leaves the split off.

Some comments have to follow. The opening description speaks of three chip rows, each with its own delegate, which stops being true once two law rows share one. The class comment should mention the option where it lists the sections, and the worked example in lawItems should give the result for each choice of flags.

A test should first pin the default: the mixed example gives one 法条 section with A, B, C, D, and two accessories that both have primary laws keep their accessory-by-accessory order. With the split on, it should check both headings, their contents, that they stand between 考点 and 标签 with the primary one first, and that a question with laws on only one side gets only that heading. A final case with no accessories should show no law heading in either mode.

@@ -1,9 +1,9 @@
 /*
  * Turns one QuestionWithSolution into a vertical stack of section views: a UBB-formatted
- * explanation first, then chip rows for keypoints, laws and tags, in that fixed order. Each chip
- * row gets its own click delegate from the constructor. Laws are first flattened out of the
- * solution's accessories, so all three chip rows share one helper that builds a flow view from an
- * IdName array.
+ * explanation first, then chip rows for keypoints, laws and tags, in that fixed order. Each kind
+ * of chip gets its own click delegate from the constructor. Laws fill one row, or a primary and a
+ * secondary row when the caller asks for the split. They are first flattened out of the solution's
+ * accessories, so all chip rows share one helper that builds a flow view from an IdName array.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * Builds the solution part of a solution page: the explanation, the keypoints, the related laws
- * and the tags, each as a labelled section; sections without content are left out. The course
+ * and the tags, each as a labelled section; sections without content are left out. The laws can be
+ * split into a primary and a secondary section with {@link #setSplitLaws}. The course
  * prefixes and membership are accepted for the callers' signature; no section here depends on them.
  */
 public class SolutionSectionRenderer {
@@ -48,6 +49,10 @@
     private final FlowLayout.ItemClickDelegate<IdName> onKeypointClick;
     private final FlowLayout.ItemClickDelegate<IdName> onLawAccessoryClick;
     private final FlowLayout.ItemClickDelegate<IdName> onFavoriteClick;
+    /**
+     * Off by default, so all laws share one section.
+     */
+    private boolean splitLaws;
 
     public SolutionSectionRenderer(ViewGroup parent, int questionIndex, QuestionWithSolution solution,
                                    String coursePrefix, String tikuPrefix, boolean member,
@@ -60,6 +65,15 @@
         this.onKeypointClick = onKeypointClick;
         this.onLawAccessoryClick = onLawAccessoryClick;
         this.onFavoriteClick = onFavoriteClick;
+    }
+
+    /**
+     * Chooses between one section for all laws (false, the default) and separate sections for the
+     * primary and the secondary laws (true). Chips in both sections use the law delegate. Call it
+     * before {@link #render}; views that are already built do not change.
+     */
+    public void setSplitLaws(boolean splitLaws) {
+        this.splitLaws = splitLaws;
     }
 
     /** A vertical container with the sections, not yet attached to the parent. */
@@ -84,8 +98,15 @@
 
         // Sections are added in call order, so reordering these calls reorders the page.
         addIdNameSection(container, "考点", solution.getKeypoints(), onKeypointClick);
-        // The accessory array is flattened into one IdName array before the shared helper sees it.
-        addIdNameSection(container, "法条", lawItems(solution.getSolutionAccessories()), onLawAccessoryClick);
+        // The accessory array is flattened into one IdName array per law section before the shared
+        // helper sees it.
+        Accessory[] accessories = solution.getSolutionAccessories();
+        if (splitLaws) {
+            addIdNameSection(container, "主要法条", lawItems(accessories, true, false), onLawAccessoryClick);
+            addIdNameSection(container, "次要法条", lawItems(accessories, false, true), onLawAccessoryClick);
+        } else {
+            addIdNameSection(container, "法条", lawItems(accessories, true, true), onLawAccessoryClick);
+        }
         addIdNameSection(container, "标签", solution.getTags(), onFavoriteClick);
         return container;
     }
@@ -106,17 +127,23 @@
         container.addView(view);
     }
 
-    /** The primary, then the secondary laws of every law accessory. */
-    private static IdName[] lawItems(Accessory[] accessories) {
-        // Keeps accessory order, each law accessory's primary laws before its secondary ones. For
-        // [Law(primary {A, B}, second {C}), non-law, Law(primary null, second {D})] the result is
-        // A, B, C, D.
+    /**
+     * The primary laws, the secondary laws, or both, of every law accessory. With both, each
+     * accessory's primary laws come before its secondary ones.
+     */
+    private static IdName[] lawItems(Accessory[] accessories, boolean primary, boolean second) {
+        // Keeps accessory order. For [Law(primary {A, B}, second {C}), non-law, Law(primary null,
+        // second {D})] both flags give A, B, C, D; primary alone gives A, B; second alone C, D.
         List<IdName> items = new ArrayList<IdName>();
         if (accessories != null) {
             for (Accessory accessory : accessories) {
                 if (accessory instanceof LawAccessory) {
-                    addLaws(items, ((LawAccessory) accessory).getPrimary());
-                    addLaws(items, ((LawAccessory) accessory).getSecond());
+                    if (primary) {
+                        addLaws(items, ((LawAccessory) accessory).getPrimary());
+                    }
+                    if (second) {
+                        addLaws(items, ((LawAccessory) accessory).getSecond());
+                    }
                 }
             }
         }
